In the diamond exchange dialog, clearing the amount or entering something unreadable shows zero gold, yet the previously typed amount stays behind and confirming can still use it. Whenever the dialog shows zero for such input, the amount held for the exchange should be zero too.

The watcher treats bad input in two ways, and both leave old state behind. When the text is empty or has a non-digit in it, only the displayed goldNumber becomes "0"; inputDiamondNumber and goldNumberLong keep what they last held. When the text is all digits but too long for a Long, toLong throws before inputDiamondNumber is set, so gold is worked out from 0 while the diamond amount stays at its earlier value. The confirm button calls mViewModel.exchange(), which relies on the values the watcher stored, so it can act on an amount the user no longer sees.

Take 1234 followed by clearing the field. Today the gold text reads 0, but inputDiamondNumber is still 1234 and goldNumberLong is still 1230. With the new lines both become 0 along with the text. Pasting twenty nines over 1234 today prints a stack trace and leaves inputDiamondNumber at 1234 beside a gold amount of 0; afterwards the diamond amount is 0 as well. Typing 1234 on its own still gives 1234 diamonds and 1230 gold.

I could block the confirm click when the text is bad, but that would leave the stale numbers in the view model for anything else that reads them, and the click handler would have to repeat the parsing rules. Resetting at the point where the input is judged keeps the fields and the display in step. For the overflow case, toLongOrNull with a fallback of 0 says what is meant without a catch-all. The stack trace goes away with it, which is fine, since an overlong number is ordinary user input and not a fault.

Anything observing goldNumberLong now also receives a 0 when the field is cleared. How exchange() responds to a zero amount still has to be checked, though it probably meets that case already when nothing has been typed. A test should enter 1234, then in turn clear the field, add a letter and paste an overlong number, and expect both stored amounts to be 0 each time.

@@ -82,20 +82,17 @@
                 val goldNumber = mViewModel.goldNumber
                 // only an input made of digits is converted, anything else shows zero
                 if (StringUtil.isEmpty(input) || !input.all { it.isDigit() }) {
-                    // This path resets only the displayed gold text; inputDiamondNumber and
-                    // goldNumberLong keep whatever they last held.
+                    // The stored amounts are reset together with the displayed gold text, so an
+                    // earlier amount cannot be exchanged while the dialog shows zero.
                     goldNumber.value = "0"
+                    mViewModel.inputDiamondNumber.set(0L)
+                    mViewModel.goldNumberLong.value = 0L
                     return
                 }
-                // A digits-only input too long for a Long makes toLong throw; the catch leaves
-                // diamonds at 0, so gold shows 0 and inputDiamondNumber is not updated.
-                var diamonds = 0L
-                try {
-                    diamonds = input.toLong()
-                    mViewModel.inputDiamondNumber.set(diamonds)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A digits-only input too long for a Long counts as 0, for the diamonds as well as
+                // for the gold.
+                val diamonds = input.toLongOrNull() ?: 0L
+                mViewModel.inputDiamondNumber.set(diamonds)
                 // gold is counted in whole tens
                 val gold = diamonds / 10 * 10
                 // For example, typing 1234 gives 1234 / 10 * 10 = 1230, which is stored raw in
@@ -129,6 +126,7 @@
         //兑换确认
         mViewBinding.btnEx.setOnClick {
             // The exchange itself runs in the view model, using the values the watcher stored.
+            // For input that was cleared or cannot be read, the watcher has stored zero.
             mViewModel.exchange()
         }
 
